On the player screen, a grade can land on the wrong card. If playback moves on while the intervals popup is open, the popup stays up, and a grade picked in it goes to whichever card is current by then. A grade should only ever reach the card the popup was opened on. Once that card is no longer current, the popup should close and grade nothing. It should also not outlive the player view. With no card at the current position, the grade, edit card and deck settings buttons should do nothing rather than open an empty popup or crash.

The adapter callback in createIntervalsPopup posts PlayerAction.Rate(grade) through the presenter and then dismisses the popup. The action carries a grade and nothing else. It names no card and no position, so the playback side has to apply it to its own current card, which I infer from the shape of the action and from the comment saying that the shown card gets the grade. The screen therefore assumes that the card current at the moment of the pick is the card the user opened the popup for.

That assumption does not hold on an autoplay screen. The page follows playback: the last collector in onViewCreated receives the player state's currentPosition and moves the pager whenever it differs. That collector does nothing about intervalsPopup, so the popup stays open while the card behind it changes. The comment above createIntervalsPopup also says that collectIntervalsPopup fills the popup, so its rows probably change to the next card's intervals under the user's finger.

Take an example. The user taps gradeButton on page 3 and thinks for a moment, while playback advances to position 4. The user then picks grade 2. Under the present lines the callback posts Rate(2) without any check, and card 4 is graded with an answer meant for card 3. Card 3 gets nothing, and nothing in the callback tells the user that the grade went elsewhere.

The core of the fix is to remember which position the popup was opened for. I store it in intervalsPosition when the popup is shown, and I use it in two places. The position collector closes the popup as soon as it receives a different position, and the adapter callback posts Rate only if the model is still at the remembered position. In the example, the collector receives 4, compares it with 3 and dismisses the popup, so no grade is posted.

Closing the popup from the collector is not enough by itself. The model's position can change a moment before the collector gets to run, and a tap can be handled in that gap. For this reason the callback reads the position again at the moment of the pick. The companion function has no access to the view model, so I keep a small function, modelPosition, which is set next to presenter and reads viewModel.currentPosition on each call. Before the scope is ready both are null, so a pick made then still posts nothing.

I considered which position to remember on opening. viewModel.currentPosition is the obvious choice, but it lags behind a swipe: onPageSelected posts a Seek, and the model probably moves only once that event is handled. If the user swipes from 3 to 4 and taps gradeButton at once, remembering the model's 3 would make the popup close as soon as the Seek lands. viewPager.currentItem is already 4 and is the page in front of the user, so I remember that. When the model reaches 4, the comparison holds and the popup stays open.

There are other ways to solve this. Giving Rate a position would be the most direct, but PlayerAction belongs to the playback side, and every place that handles or posts Rate would have to follow. Pausing playback while the popup is open would change how the player behaves for people who only want to look at the intervals. Seeking back to the remembered card before grading would interrupt the audio. Closing the popup stays within this screen and leaves the playback controller alone.

The cost is that a user who is slower than the card loses the popup and has to swipe back to grade. I accept that, because a missing grade is easy to notice and repeat, while a grade on the wrong card goes unnoticed. One small gap remains: postEvent may queue the event, and playback could still advance between the check and the handling. Only a position inside the action could remove that, so I leave it out of this work.

The popup has the same problem when the view goes away. onDestroyView only clears the pager's adapter, so an open intervals popup is not closed there, and presenter remains set. A pick made after that would still post a grade. I dismiss the popup in onDestroyView and reset intervalsPosition to null, so even a late callback finds no matching position. createIntervalsPopup runs again from onViewCreated, so the next view gets a fresh popup.

The card buttons next to gradeButton share a related weakness: they assume that there always is a current card. Both editCardButton and editDeckSettingsButton index playerState.items with viewModel.currentPosition. If items is empty and the position is 0, that lookup throws an IndexOutOfBoundsException inside the click listener. An empty list is probably a real state, since the view model exposes hasCards and the screen collects it. The finished state may cover these buttons, but that still has to be checked, and the listeners should not depend on it.

I put that lookup into one local function, itemAtPosition, which uses getOrNull on the same list and position. It is still evaluated at click time, so the edit buttons take the same card as today whenever there is one. With an empty list and position 0 it returns null, and both listeners return early. gradeButton uses it as well: without a card there is nothing to grade, so the popup does not open. The function is local because the launch block already holds playerScope and viewModel, and its return type can be inferred there.

Callers elsewhere in the package rely on showGrade, hideBars, applyState and retrySpeaking, and none of these needs to change. createIntervalsPopup keeps its signature, and intervalsPopup and intervalsAdapter stay assigned in the same place, so the collector that fills the list finds them as before. The new state is private to the fragment, and its companion can still reach it. The comment about the force-unwrap in onViewCreated must change, because the unwrap moves from the listener into the function that opens the popup.

The collector may receive positions while no popup is open, including before the first opening, when intervalsPosition is null. The comparison then differs and dismiss is called on a popup that is not showing, which PopupWindow treats as a no-op. I therefore do not need an isShowing check, nor a dismiss listener that might replace one set by createDarkPopup. I close the popup before moving the pager, so it does not hover over the next card.

A test should open the popup at position 3, move the player state to 4, and assert that the popup is closed and that no Rate was posted. A second case should invoke the adapter callback directly after the model has moved but before the collector runs, and expect no Rate either. With the position unchanged, picking 2 must still post exactly Rate(2) and close the popup. Further cases are a swipe followed at once by a tap on gradeButton, the view being destroyed with the popup open, and all three buttons tapped with an empty list.

@@ -61,6 +61,19 @@
     var intervalsPopup: PopupWindow? = null
 
     /**
+     * The page that was shown when the intervals popup was last opened, and so the only position a
+     * grade picked in that popup may go to. Null before the first opening and once the view is
+     * destroyed.
+     */
+    private var intervalsPosition: Int? = null
+
+    /**
+     * Reads the view model's position at the moment of the call. Set together with presenter and
+     * null before, so the popup's adapter can check a pick without holding the view model.
+     */
+    private var modelPosition: (() -> Int)? = null
+
+    /**
      * Kept so collectIntervalsPopup can fill the popup's list after createIntervalsPopup has made
      * it.
      */
@@ -107,19 +120,37 @@
             popup.showAsDropDown(anchor)
         }
 
+        // Opens the popup above the anchor and remembers the position it is opened for.
+        private fun showIntervalsPopup(fragment: PlayerFragment, anchor: View, position: Int) {
+            fragment.intervalsPosition = position
+            PopupWindows.showPopup(fragment.intervalsPopup!!, anchor, Gravity.TOP)
+        }
+
+        // Closes the popup once playback has left the card it was opened for. Dismissing a popup that
+        // is not showing does nothing, so this may be called for every new position.
+        private fun closeOutdatedIntervalsPopup(fragment: PlayerFragment, position: Int) {
+            if (position != fragment.intervalsPosition) fragment.intervalsPopup?.dismiss()
+        }
+
         // Made with the view, so collectIntervalsPopup fills it from the first intervals on; picking a
-        // grade gives the shown card that grade.
+        // grade gives that grade to the card the popup was opened for, or to none if playback has
+        // moved on.
         fun createIntervalsPopup(fragment: PlayerFragment) {
             val content = View.inflate(fragment.requireContext(), R.layout.popup_intervals, null)
-            // A picked grade is posted as Rate through the presenter, and then the popup closes.
+            // Rate names no card, so it is posted only while the model is still at the position the
+            // popup was opened for. The position is read again here because the model can move just
+            // before closeOutdatedIntervalsPopup is called. The popup closes in either case.
             val adapter = GradeIntervalAdapter { grade ->
-                fragment.presenter?.postEvent(PlayerAction.Rate(grade))
+                val position = fragment.modelPosition?.invoke()
+                if (position != null && position == fragment.intervalsPosition) {
+                    fragment.presenter?.postEvent(PlayerAction.Rate(grade))
+                }
                 fragment.intervalsPopup?.dismiss()
             }
             content.findViewById<RecyclerView>(R.id.intervalsRecycler).adapter = adapter
             fragment.intervalsAdapter = adapter
-            // The gradeButton listener set in onViewCreated shows this window above the button, at
-            // Gravity.TOP.
+            // The gradeButton listener set in onViewCreated shows this window through
+            // showIntervalsPopup.
             fragment.intervalsPopup = PopupWindows.createDarkPopup(content)
         }
     }
@@ -136,7 +167,7 @@
         // another start command to it.
         requireContext().startService(Intent(requireContext(), PlayerService::class.java))
         // Made before the scope is awaited, so intervalsPopup already exists when the gradeButton
-        // listener force-unwraps it.
+        // listener calls showIntervalsPopup, which force-unwraps it.
         createIntervalsPopup(this)
         scope!!.launch {
             // On a null scope the coroutine ends, and the screen stays without listeners or
@@ -144,6 +175,7 @@
             val playerScope = PlayerScope.awaitScope() ?: return@launch
             val viewModel = playerScope.viewModel
             presenter = playerScope.playbackController
+            modelPosition = { viewModel.currentPosition }
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Positions equal to viewModel.currentPosition post nothing, so a page change
@@ -152,18 +184,25 @@
                 }
             })
             view.findViewById<View>(R.id.lapsIcon).setOnClickListener { presenter?.postEvent(PlayerAction.Lock) }
-            view.findViewById<View>(R.id.gradeButton).setOnClickListener { PopupWindows.showPopup(intervalsPopup!!, it, Gravity.TOP) }
+            // Called at click time rather than at setup, so it takes the card at the model's position
+            // at that moment. Null when there is no card at that position, as with an empty list; the
+            // listeners below then do nothing.
+            fun itemAtPosition() = playerScope.playerState.items.getOrNull(viewModel.currentPosition)
+            view.findViewById<View>(R.id.gradeButton).setOnClickListener {
+                // The page is what the user sees when tapping. Right after a swipe the model may still
+                // be at the previous position, until the posted Seek is handled.
+                if (itemAtPosition() != null) showIntervalsPopup(this@PlayerFragment, it, viewPager.currentItem)
+            }
             // The shown card in the cards editor, as the player's current card; its deck's settings
             // alone in the deck editor.
             val navigator = AppContainer.getInstance().navigator
             view.findViewById<View>(R.id.editCardButton).setOnClickListener {
-                // Read at click time rather than at setup, so it takes the card at the model's
-                // position at that moment.
-                val item = playerScope.playerState.items[viewModel.currentPosition]
+                val item = itemAtPosition() ?: return@setOnClickListener
                 navigator.openRalreTec { PlayingRalreTec.create(item.card, item.deck, null, playerScope.playbackEngine) }
             }
             view.findViewById<View>(R.id.editDeckSettingsButton).setOnClickListener {
-                val deck = playerScope.playerState.items[viewModel.currentPosition].deck
+                val item = itemAtPosition() ?: return@setOnClickListener
+                val deck = item.deck
                 navigator.openScreen { SessionData.create(SoldaTroScreenState(deck, SoldaTroTabs.OnlyDeckSettings)) }
             }
             // Each collector is a child of this coroutine, so cancelling the outer coroutine stops
@@ -186,16 +225,24 @@
             launch { observePlayerState(playerScope.playbackController.commands, this@PlayerFragment) }
             // The page follows playback; CardsCollector sets it only when the card list changes.
             launch {
-                // Emits the player state's currentPosition. The page moves without animation and
-                // only when it differs, and the resulting onPageSelected then checks it against
-                // viewModel.currentPosition before posting any Seek.
+                // Emits the player state's currentPosition. An intervals popup opened for another
+                // position is closed first, so it does not hover over the next card. The page moves
+                // without animation and only when it differs, and the resulting onPageSelected then
+                // checks it against viewModel.currentPosition before posting any Seek.
                 playerScope.playerState.observe(PlayerEditor.ExerciseQuestionState::currentPosition)
-                    .collect { if (viewPager.currentItem != it) viewPager.setCurrentItem(it, false) }
+                    .collect { position ->
+                        closeOutdatedIntervalsPopup(this@PlayerFragment, position)
+                        if (viewPager.currentItem != position) viewPager.setCurrentItem(position, false)
+                    }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and would stay open without this view. With the position
+        // cleared, a pick that still arrives posts no grade.
+        intervalsPopup?.dismiss()
+        intervalsPosition = null
         // Removing the adapter cancels its page collectors, which would keep this view alive.
         requireView().findViewById<ViewPager2>(R.id.playerViewPager).adapter = null
         super.onDestroyView()
